A message event that leaves out date_edited or temporary_id is rejected as having a missing field, although both values are nullable and an explicit null is accepted. A message that was never edited, or that carries no temporary id, has nothing to put there, so one absent key costs us the whole message. Such events should decode, with the absent value read as null. The other message fields must stay required, so that an event without, say, a body or a room_id still fails as it does now. Nothing about what we send should change.

The decoder keeps one bit per element it has read and hands that mask to the constructor. The constructor compares it with 1022, which is bits 1 to 9, so every message element has to be present and only request_id at bit 0 escapes the check. The comment on dateEdited says the same from the other side: the value may be null, but its key must still be there. Nullability and presence are separate rules here, and for two of the elements the second rule is stricter than it needs to be.

Those two are date_edited and temporary_id. Going by their names, a message that nobody has edited has no edit date, and a message without a pending local counterpart probably has no temporary id. Leaving the key out is a natural way to say so. An explicit null already gets through, so the type can represent the state. Only the presence check stands in the way.

Take an event with every key except date_edited. Its mask is 1023 - 16 = 1007. Today 1007 & 1022 is 1006, which differs from 1022, so the constructor throws. With a required mask that omits 0x10 and 0x80, which comes to 878, 1007 & 878 is 878 and the message is built with a null dateEdited. If temporary_id is missing too, the mask is 879. That fails today because 879 & 1022 is 878 rather than 1022, and it passes afterwards because 879 & 878 is 878.

The strict side has to survive. An event lacking only body gives 1019, and 1019 & 878 is 874, so it still throws. With body and date_edited both missing the mask is 1003, which also reduces to 874. Since the required mask is what goes to throwMissingFieldException, I expect the error to name body alone and not complain about date_edited, which is no longer a fault. I want a test to confirm that.

I considered relaxing every nullable element, which would leave only id and room_id required. It is a simpler rule, but it would quietly accept a message with no body, sender or type key, and that looks more like a broken event than an ordinary one. Another way is to set the two bits in the decoder before the loop begins. That would make the mask claim elements were read when they were not, and the constructor takes its mask as a record of what was present. Changing the required mask keeps that record honest. I spell it out as an or of single bits, because a bare 878 tells a reader nothing about which elements it covers.

The descriptor has to agree with the constructor. It currently flags only request_id as optional, and a format may consult that flag when a key is absent, so date_edited and temporary_id become optional there as well. Their positions must not move, because the order of the addElement calls fixes every index and every bit. No default has to be added in the keyed branch: strings that never arrive already start as null, and the loosened check simply lets those two nulls through.

For callers, the getters can now return null where decoding used to fail. The room message mapper reads both values, using the temporary id as its chain key. Null was already possible from an explicit null, so it probably copes, but that is worth checking. An absent key and an explicit null become indistinguishable, which I accept and state on the dateEdited field. Encoding goes through write, which I leave alone, so outgoing events still carry all their elements.

Several comments work through the old mask or call all nine elements required, and they would become false, so they need to follow. Tests should decode keyed input without date_edited, without temporary_id and without both, expecting null each time. They should also check that leaving out each of the other message elements in turn still throws, and that explicit nulls decode as before.

@@ -3,7 +3,8 @@
  * SocketResponse, which owns element 0 (request_id). The nested Serializer holds a ten-element
  * descriptor whose order fixes every index, and childSerializers, write and both branches of
  * deserialize all use those same indexes. Decoding records each element it reads as a bit in an
- * int, and the constructor throws when any of bits 1 to 9 is clear. Encoding runs serializeValue,
+ * int, and the constructor throws when any of bits 1 to 9 is clear, except bit 4 (date_edited) and
+ * bit 7 (temporary_id), whose keys may be left out. Encoding runs serializeValue,
  * which calls the static write; write lets SocketResponse write index 0 and then writes indexes 1
  * to 9 before the structure is closed.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Serializable form of a "message" socket event: request_id from SocketResponse at element 0, then
- * nine message elements at indexes 1 to 9, all required on input.
+ * nine message elements at indexes 1 to 9. All nine are required on input except date_edited and
+ * temporary_id, which read as null when their keys are left out.
  */
 @Serializable
 public final class MessageResponse extends SocketResponse {
@@ -46,7 +48,8 @@
     public final String body;
 
     /**
-     * Element 4. It is nullable, but its key must still be present in the input.
+     * Element 4. It is null when the input carries an encoded null and also when the key is left
+     * out; the two cases cannot be told apart here.
      */
     public final String dateEdited;
 
@@ -73,7 +76,7 @@
     public final String roomId;
 
     /**
-     * Element 7; nullable.
+     * Element 7; nullable, and also null when the input leaves the key out.
      */
     public final String temporaryId;
 
@@ -95,12 +98,15 @@
         // Called first, as Java requires, so the mask check below runs only after the superclass
         // constructor returns.
         super(seen1, requestId, marker);
-        // Every element except request_id is required
-        if (1022 != (seen1 & 1022)) {
-            // Example: input lacking only date_edited gives seen1 = 1023 - 16 = 1007, and 1007 &
-            // 1022 = 1006, which is not 1022, so this throws with both masks and the descriptor.
-            // Input lacking only request_id gives 1022, which passes.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1022, MessageResponse.Serializer.INSTANCE.getDescriptor());
+        // One bit for each element that must be present: id, body, date_sent, from_user_id,
+        // room_id, type and user_role, 878 in all. The bits of date_edited (0x10) and temporary_id
+        // (0x80) are left out, since a message may have no edit date or no temporary id to carry.
+        final int required = 0x2 | 0x4 | 0x8 | 0x20 | 0x40 | 0x100 | 0x200;
+        if (required != (seen1 & required)) {
+            // Example: input lacking only body gives seen1 = 1023 - 4 = 1019, and 1019 & 878 =
+            // 874, which is not 878, so this throws with both masks and the descriptor. Input
+            // lacking only date_edited gives 1007, and 1007 & 878 = 878, which passes.
+            PluginExceptionsKt.throwMissingFieldException(seen1, required, MessageResponse.Serializer.INSTANCE.getDescriptor());
         }
         // The superclass receives the same mask so it can decide on its own element, request_id,
         // at bit 0.
@@ -187,7 +193,9 @@
             // Element order defines the index used by write, deserialize and the seen bits;
             // reordering these calls changes every index.
             final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("message", INSTANCE, 10);
-            // Only request_id is optional (true); every other element is marked required.
+            // request_id, date_edited and temporary_id are optional (true); every other element is
+            // marked required. The flags for indexes 1 to 9 must agree with the required mask in
+            // the MessageResponse constructor.
             serialDesc.addElement("request_id", true);
             // Each addElement appends the next index. id is index 1 with seen bit 0x2, body is
             // index 2 with bit 0x4, and the bit doubles at each step up to user_role at index 9
@@ -195,10 +203,10 @@
             serialDesc.addElement("id", false);
             serialDesc.addElement("body", false);
             serialDesc.addElement("date_sent", false);
-            serialDesc.addElement("date_edited", false);
+            serialDesc.addElement("date_edited", true);
             serialDesc.addElement("from_user_id", false);
             serialDesc.addElement("room_id", false);
-            serialDesc.addElement("temporary_id", false);
+            serialDesc.addElement("temporary_id", true);
             serialDesc.addElement("type", false);
             serialDesc.addElement("user_role", false);
             descriptor = serialDesc;
@@ -274,8 +282,9 @@
                 // Cleared when the decoder reports that no elements remain.
                 boolean complete = true;
                 // Defaults for elements that never arrive are 0 for ints and null for strings. The
-                // mask check rejects every absent element except request_id, so only its 0 can
-                // reach the superclass.
+                // mask check rejects every absent element except request_id, date_edited and
+                // temporary_id, so only the 0 of request_id and the nulls of the other two can end
+                // up in a finished message.
                 requestId = 0;
                 seen = 0;
                 userRole = null;
@@ -312,7 +321,7 @@
                             // decodes against whatever was read before.
                             body = (String) compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, body);
                             // Example: keys body, id and room_id alone give seen = 0x4 | 0x2 |
-                            // 0x40 = 70. Since 70 & 1022 is 70, not 1022, the constructor throws.
+                            // 0x40 = 70. Since 70 & 878 is 70, not 878, the constructor throws.
                             seen |= 0x4;
                             continue;
                         case 3:
